MultiKindLambda says the same things several times over. Each of its four constructors assigns the same five fields by hand, in differing orders. The path fill of kind 0 is written out twice, once mirrored and once plain. Kinds 1 and 3 repeat the same steps for registering list items. A correction to one copy can easily miss its twin, and the real differences between kinds are hard to spot. Please state each shared step once, keeping the public constructors, the fields, the drawing, and the items' keys and content types exactly as they are.

The class packs several behaviours behind one integer, with a flag and three untyped slots whose meaning depends on that integer. That design is not what I want to change here, since callers construct it through the public constructors and the fields are public. What bothers me is that steps which do not vary between kinds are still spelled out per kind, so a reader has to compare blocks line by line to learn what really differs.

The constructors are the first case. All of them set kind, flag, first, second and third, and nothing else. The order is not consistent, though: the one for kind 1 sets the flag last, the one for kind 3 sets it between second and third, and the one for kind 4 sets it right after the kind. None of that order matters, but it makes a simple mapping from parameters to slots look as if it might.

The natural answer is one private constructor that takes the kind, the flag and the three slots in order, with every public constructor delegating to it. Each public constructor then becomes a single line that reads as its mapping. Take a construction with true, a function f and two states a and b. Today the assignments give kind 4, flag true, first f, second a and third b. With delegation the call passes 4, true, f, a, b, and the same fields hold the same values.

I considered letting the three later constructors delegate to the first public one, which already accepts a kind. That does not work, because its first parameter is a NoArgFunction, while kinds 1 and 3 put a List in that slot. Widening that public parameter to Object would weaken the one type check it offers, so a separate private constructor is the better choice. Its leading int and boolean also keep overload resolution clear: none of the public constructors starts with an int.

The private constructor does have three adjacent Object parameters, so the compiler cannot catch two of them being swapped. I accept that because there are only four calls to it, all in this class, and the parameter names match the fields. I keep the slot order first, second, third at every call, including the first public constructor, where func, params and colors land in those slots just as they do now.

The drawing branch is the second case. When the flag is set, it reads the center and the size, saves the canvas, scales by -1.0f horizontally and 1.0f vertically around that center, and calls drawPath. When the flag is not set, it makes the identical drawPath call, down to the 0.0f, null and 12 at the end. If somebody adjusts one of those arguments for the plain case, the mirrored case silently keeps the old value, and the two directions no longer match.

I give the fill its own private method and have the mirrored variant call it from inside its try block. The branch then only chooses between mirrored and plain. The two inputs are easy to trace. With the flag false, the present code issues one drawPath with no save or scale, and the new code does too. With the flag true, the sequence stays save, scale, drawPath, restore, setSize, with the same center and the same saved size.

The finally block is the part to be careful with. It restores the canvas and puts the saved size back even when drawing throws, and the comment explains why that matters. I move the block whole, comment included, and leave save just before the try. If drawPath throws, the exception still passes through the restore and the size reset before it leaves the method. I also rename locals such as downloadListener and drawParams as they move, because they hold a draw context and a size.

The list branches are the third case. Both take the list size, wrap the list in a ListContentType, and pass the count, the key lambda, the content type lambda and a composable instance to items. What truly differs is small: the content type number is 20 in one and 25 in the other, the composable key is -1942245546 or -1117249557, and the key lambda and the ComposeLambda6 are built from different arguments.

So a small static helper takes the scope, the list, the key lambda, those two numbers and the content lambda, and does the rest. For a list of three elements under kind 1, the present code calls items with a count of 3, a content type lambda built with 20, and a composable instance keyed -1942245546. The helper receives 20 and -1942245546 from the branch, reads the size as 3, and makes the same call. An empty list gives a count of 0 either way and adds no items.

I deliberately leave the construction of the IndexKeyLambda and the ComposeLambda6 in the branches. The key lambda is built with 27 and a SaveRestoreDispatch in one branch, and with 3 and a KeySelectorLambda in the other. The ComposeLambda6 constructors do not even take their arguments in the same order. Pulling those in would mean a helper full of conditions, which is worse than the repetition. The two composable keys must also stay distinct, because they identify different content, so the helper takes the key as an argument and its comment says so.

One detail of ordering does move. The size is now read after the key lambda and the ComposeLambda6 are created, where today it is read before them. Both receive the list as an argument and probably only store it, which is worth a quick check. If so, nothing can change the list in between, and the count matches what it is now. The composable instance is still created last, just before items is called.

No caller should notice any of this. The public constructor signatures keep their parameter types and order, the new members are all private, and the integer for each fixed kind remains 1, 3 or 4. The casts of the slots to Path and Brush still happen at the point of drawing, so constructing an instance with mismatched slots behaves as it does today and fails only when that path is reached.

Tests should pin the places where a slip would be silent. One should construct an instance through each public constructor and assert all five fields, using distinct objects so that a swapped slot shows. One should invoke kinds 1 and 3 against a recording scope, with an empty list and a list of three, and check the count and the composable key. For kind 0, a recording canvas should show no save when the flag is false, and a save and restore around the fill when it is true, including when the fill throws.

@@ -44,36 +44,64 @@
    */
   public MultiKindLambda(NoArgFunction func, boolean pen, Object params,
       Object colors, int kind) {
+    this(kind, pen, func, params, colors);
+  }
+
+  /** Stores the kind, the flag and the three slots; every other constructor ends up here. */
+  private MultiKindLambda(int kind, boolean flag, Object first, Object second, Object third) {
     this.kind = kind;
-    this.flag = pen;
-    this.first = func;
-    this.second = params;
-    this.third = colors;
+    this.flag = flag;
+    this.first = first;
+    this.second = second;
+    this.third = third;
   }
 
   public MultiKindLambda(List helpActions, Function1 list, Function1 modifierClass,
       boolean z) {
-    this.kind = 1;
-    this.first = helpActions;
-    this.second = list;
-    this.third = modifierClass;
-    this.flag = z;
+    this(1, z, helpActions, list, modifierClass);
   }
 
   public MultiKindLambda(List helpGroup, Map function0, boolean ps, Function2 function) {
-    this.kind = 3;
-    this.first = helpGroup;
-    this.second = function0;
-    this.flag = ps;
-    this.third = function;
+    this(3, ps, helpGroup, function0, function);
   }
 
   public MultiKindLambda(boolean visible, NoArgFunction function, MutableState mutableState, MutableState mutableState2) {
-    this.kind = 4;
-    this.flag = visible;
-    this.first = function;
-    this.second = mutableState;
-    this.third = mutableState2;
+    this(4, visible, function, mutableState, mutableState2);
+  }
+
+  /** Fills the path in second with the brush in third; only kind 0 holds these types. */
+  private void fillPath(CanvasDrawScope scope) {
+    ComposeBridges.drawPath(scope, (Path) second, (Brush) third, 0.0f, null, 12);
+  }
+
+  /** Same fill as fillPath, mirrored horizontally around the center of the drawing area. */
+  private void fillMirroredPath(CanvasDrawScope scope) {
+    long center = ComposeBridges.center(scope);
+    DrawContext drawContext = scope.getDrawContext();
+    long savedSize = ComposeBridges.size(drawContext);
+    // The canvas save and the saved size are both restored in finally, so the flip cannot
+    // carry over into later drawing even if drawing the path throws.
+    drawContext.getCanvas().save();
+    try {
+      DrawTransform transform = drawContext.getTransform();
+      ComposeBridges.scale(transform, -1.0f, 1.0f, center);
+      fillPath(scope);
+    } finally {
+      drawContext.getCanvas().restore();
+      ComposeBridges.setSize(drawContext, savedSize);
+    }
+  }
+
+  /**
+   * Adds one lazy-list item per element, so an empty list adds no items. The composable key
+   * identifies the content of the calling branch and must differ between branches.
+   */
+  private static void addItems(LazyListScope scope, List elements, IndexKeyLambda keyLambda,
+      int contentTypeKind, int composableKey, ComposeLambda6 itemContent) {
+    int elementCount = elements.size();
+    ListContentType contentType = new ListContentType(elements, contentTypeKind);
+    scope.items(elementCount, keyLambda, contentType,
+        (Function4) ComposableLambdaKt.composableLambdaInstance(composableKey, true, itemContent));
   }
 
   @Override
@@ -86,23 +114,9 @@
         if ((boolean) ((NoArgFunction) first).invoke()) {
           CanvasDrawScope paintScope = drawScope.getCanvasDrawScope();
           if (flag) {
-            // Mirror horizontally around the center of the drawing area.
-            long packedIntSize = ComposeBridges.center(paintScope);
-            DrawContext downloadListener = paintScope.getDrawContext();
-            long drawParams = ComposeBridges.size(downloadListener);
-            // The canvas save and the saved size are both restored in finally, so the flip cannot
-            // carry over into later drawing even if drawing the path throws.
-            downloadListener.getCanvas().save();
-            try {
-              DrawTransform canvasTransform = downloadListener.getTransform();
-              ComposeBridges.scale(canvasTransform, -1.0f, 1.0f, packedIntSize);
-              ComposeBridges.drawPath(paintScope, (Path) second, (Brush) third, 0.0f, null, 12);
-            } finally {
-              downloadListener.getCanvas().restore();
-              ComposeBridges.setSize(downloadListener, drawParams);
-            }
+            fillMirroredPath(paintScope);
           } else {
-            ComposeBridges.drawPath(paintScope, (Path) second, (Brush) third, 0.0f, null, 12);
+            fillPath(paintScope);
           }
         }
         return UnitValue.INSTANCE;
@@ -110,15 +124,10 @@
         LazyListScope scope2 = (LazyListScope) obj;
         SaveRestoreDispatch saveRestoreDispatch = new SaveRestoreDispatch(6);
         List objects = (List) first;
-        // The item count is the list size, so an empty list adds no items.
-        int objectCount = objects.size();
         IndexKeyLambda keyCallback = new IndexKeyLambda(27, saveRestoreDispatch, objects);
-        ListContentType typeLambda = new ListContentType(
-            objects, 20);
         ComposeLambda6 composable = new ComposeLambda6(
             objects, (Function1) second, (Function1) third, flag, 1);
-        scope2.items(objectCount, keyCallback, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(
-            -1942245546, true, composable));
+        addItems(scope2, objects, keyCallback, 20, -1942245546, composable);
 
         return UnitValue.INSTANCE;
       case 2:
@@ -137,12 +146,9 @@
         LazyListScope scope3 = (LazyListScope) obj;
         KeySelectorLambda keyMapper = new KeySelectorLambda(28);
         List shortcutGroup = (List) first;
-        int groupCount = shortcutGroup.size();
         IndexKeyLambda keyLambda = new IndexKeyLambda(3, keyMapper, shortcutGroup);
-        ListContentType groupTypeLambda = new ListContentType(shortcutGroup, 25);
         ComposeLambda6 groupComposable = new ComposeLambda6(2, shortcutGroup, (Map) second, (Function2) third, flag);
-        scope3.items(groupCount, keyLambda, groupTypeLambda,
-            (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, groupComposable));
+        addItems(scope3, shortcutGroup, keyLambda, 25, -1117249557, groupComposable);
 
         return UnitValue.INSTANCE;
       default:
